Finding coincident edges between two paths misses most edges that two outlines actually share, and sometimes reports edges that are not shared. An edge only counts as coincident when the other path runs it in the same direction. Two neighbouring outlines with the same orientation, however, run their common edge in opposite directions. Closing edges are matched by their start point alone, so any two closes that leave the same point match, wherever they end. Edges that are never examined come back as 0 rather than the documented -1. The result should report every shared edge, whatever its direction, and nothing else.

Today findCoincidentEdges walks the first path segment by segment and keeps p1 as the current point. For every edge it calls findEdges on the other path, passing the start point, the segment type and the segment's points. findEdges then walks the whole other path and returns the index of the first edge whose start point, type and point array are all equal to what it was given. The edge index counts every segment that is not a MOVETO, so a CLOSE takes an index of its own.

Closes cause two separate problems. Both loops treat CLOSE as a LINETO but first clear the segment array, so a closing edge is described only by its start point and a null end. Arrays.equals on two all-null arrays is true. As a result, the closing edge of one path matches the closing edge of any other subpath that starts its close at the same point, even when the two closes return to different moveTo points. In the other direction, a closing edge can never match an ordinary lineTo that covers exactly the same two points, because one array holds a point and the other holds null.

Direction is the larger gap. The comparison is strictly forward: the start must equal the start and the points must equal the points. Two adjacent outlines that are both positively oriented traverse their shared wall in opposite directions. So the case this method most obviously exists for, finding the edge two neighbouring regions have in common, is never detected.

There is also a smaller issue. eIndices comes from new int[...], so every entry starts at 0. An entry is written only when p1 is non-null. An edge that has no start point is left at 0, and 0 is a valid edge index in the other path. That happens for a lineTo that comes before any moveTo, or right after a close without a new moveTo. The javadoc promises -1 for edges that do not coincide.

Take the unit square A: moveTo (0,0), lineTo (1,0), lineTo (1,1), lineTo (0,1), close. Its edges are 0: (0,0)→(1,0), 1: (1,0)→(1,1), 2: (1,1)→(0,1), and 3: the close from (0,1). Next to it is square B: moveTo (1,0), lineTo (2,0), lineTo (2,1), lineTo (1,1), close. B's close is edge 3 and runs (1,1)→(1,0). For A's edge 1, the present code asks findEdges for a LINETO from (1,0) with points [(1,1), null, null]. B's only edge leaving (1,0) goes to (2,0), and B's close starts at (1,1) with an all-null array. The result is -1, so the shared wall is missed. Under the new lines, A's edge 1 matches B's edge 3 in reverse, giving eIndices[1] = 3. The shared wall is now found.

Now take C: moveTo (5,5), lineTo (0,1), close. Its close is edge 1 and runs (0,1)→(5,5). Today A's closing edge is a LINETO from (0,1) with an all-null array. It finds C's close, which also starts at (0,1) with an all-null array, so the present code reports A edge 3 as coincident with C edge 1. The two edges only touch at a corner. Under the new lines A's close is (0,1)→(0,0), which neither direction of (0,1)→(5,5) matches, so the entry is -1.

I do not want to patch findEdges in place. It is public, and its query form cannot state where a close ends: a caller can only pass the start point and a null array. Giving those nulls a new meaning, or requiring real endpoints, would quietly change what any outside caller gets. So I leave findEdges exactly as it is. findCoincidentEdges no longer goes through it.

Instead I describe each path once as a list of edges. Each edge has a start point, a type, its control points and an end point. A CLOSE becomes a straight edge whose end is the point of the subpath's moveTo, which the walk tracks alongside the current point. After a close the current point becomes null, as p1 did before, so a segment after a close with no new moveTo still has no start. The list is built with the same counting rule as before, one entry per segment that is not a MOVETO, so indices in the result keep their meaning. A side effect is that the other path is walked once rather than once per edge of the first path. The comparison stays O(n·m), but the allocations per query go away.

Two edges coincide if they have the same type and either of two conditions holds. The first is that start, end and control points are all equal, as today. The second is that the start of each is the end of the other and the control points are equal in reverse order. For a straight edge the control list is empty, for a quad it is the single control point, and for a cubic the two control points swap places when the edge is reversed. A close is stored with type LINETO, as the old code already treated it, so a closing edge and an explicit lineTo over the same points now match.

Degenerate straight edges need a guard. A path that ends with an explicit lineTo back to its start and then closes gets a zero-length closing edge. Two such paths meeting at a corner would otherwise report those zero-length edges as coincident. The comparison therefore rejects a straight edge whose start equals its end. An edge without a start point is also rejected.

The result array is still sized by path.getEdgeCount(). It is now filled with -1 first, so any edge that finds no partner, or is never examined, reports -1 as the javadoc says. When the other path holds several matching edges, the scan returns the first one in index order, whichever direction it runs in. That matches the old "first match wins" behaviour for forward edges. The javadoc needs updating to say that direction does not matter and how a close is understood.

Points are compared with equals, as before, and the segment array is cleared before every currentSegment call, as the old loops did. Stored point references therefore stay independent from segment to segment, assuming the iterator fills the array with fresh objects, which getPoints also probably relies on.

A test should cover a few fixed cases. The A/B squares must yield 3 at index 1 of A's result and 1 at index 3 of B's result. A/C must yield -1 everywhere except where real edges coincide. A path identical to A must map every index to itself. A closing edge should be checked against a lineTo over the same two points, both forward and reversed. Zero-length closing edges should be checked at a shared corner, where they must not match. A cubic traversed backwards, with its control points swapped, should match.

@@ -10,6 +10,21 @@
 import java.util.Vector;
 
 public class PathUtilities {
+	/** One edge of a path: start point, segment type, control points and end point */
+	private static class Edge {
+		Vector2d	start;
+		int			type;
+		Vector2d[]	ctrl;
+		Vector2d	end;
+
+		Edge(Vector2d start, int type, Vector2d[] ctrl, Vector2d end) {
+			this.start = start;
+			this.type = type;
+			this.ctrl = ctrl;
+			this.end = end;
+		}
+	}
+
 	/** Converts an arbitrary area into closed paths */
 	public static Path[] fromArea(Region area) {
 		Region	r = area;
@@ -187,56 +202,72 @@
 
 	/**
 	 * Finds all coincident edges between the given paths and returns an array
-	 * of the edge indices in the given <code>other</code> path.  If a given
-	 * edge does not coincide with another edge then -1 is given.
+	 * of the edge indices in the given <code>other</code> path.  Two edges
+	 * coincide when they join the same points through the same control points,
+	 * in either direction, so an edge shared by two paths of the same
+	 * orientation is found.  A close is the straight edge back to its subpath's
+	 * first point.  If a given edge does not coincide with another edge then -1
+	 * is given.
 	 */
 	public static int[] findCoincidentEdges(Path path, Path other) {
-		int[]			eIndices = new int[path.getEdgeCount()];
-		PathIterator	it1 = path.getPathIterator();
-		int			typ1;
-		Vector2d[]	seg1 = new Vector2d[3];
-		Vector2d	p1 = null;
-		int			eIdx = -1;
-
-		while (!it1.isDone()) {
-			typ1 = it1.currentSegment(seg1);
-
-			if (typ1 != Path.MOVETO)
-				++eIdx;
-
-			// CLOSE should be treated as a LINETO
-			if (typ1 == Path.CLOSE) {
-				Arrays.fill(seg1, null);
-				seg1[0] = null;
-				typ1 = Path.LINETO;
-			}
-
-			if (eIdx != -1 && p1 != null)
-				eIndices[eIdx] = findEdges(other, p1, typ1, seg1);
-
-			switch (typ1) {
+		Edge[]	edges = collectEdges(path);
+		Edge[]	otherEdges = collectEdges(other);
+		int[]	eIndices = new int[path.getEdgeCount()];
+
+		Arrays.fill(eIndices, -1);
+		for (int e = 0; e < edges.length; ++e) {
+			for (int o = 0; o < otherEdges.length; ++o) {
+				if (sameEdge(edges[e], otherEdges[o])) {
+					eIndices[e] = o;
+					break;
+				}
+			}
+		}
+		return eIndices;
+	}
+
+	/**
+	 * Lists the edges of a path in edge index order, i.e. one per segment that
+	 * is not a moveTo.  A close becomes a straight edge back to its subpath's
+	 * moveTo point.  An edge before any moveTo, or after a close without a new
+	 * moveTo, has no start point.
+	 */
+	private static Edge[] collectEdges(Path path) {
+		ArrayList		list = new ArrayList();
+		PathIterator	it = path.getPathIterator();
+		Vector2d[]	seg = new Vector2d[3];
+		Vector2d	current = null;
+		Vector2d	subpathStart = null;
+
+		while (!it.isDone()) {
+			Arrays.fill(seg, null);
+			switch (it.currentSegment(seg)) {
 				case Path.MOVETO :
-					p1 = seg1[0];
+					current = subpathStart = seg[0];
+					break;
+				case Path.LINETO :
+					list.add(new Edge(current, Path.LINETO, new Vector2d[0], seg[0]));
+					current = seg[0];
+					break;
+				case 2 : // quadTo
+					list.add(new Edge(current, 2, new Vector2d[] {seg[0]}, seg[1]));
+					current = seg[1];
+					break;
+				case 3 : // cubicTo
+					list.add(new Edge(current, 3, new Vector2d[] {seg[0], seg[1]}, seg[2]));
+					current = seg[2];
 					break;
 				case Path.CLOSE :
-					p1 = null;
-					break;
-				case Path.LINETO :
-					p1 = seg1[0];
-					break;
-				case 2 : // quadTo
-					p1 = seg1[1];
-					break;
-				case 3 : // cubicTo
-					p1 = seg1[2];
+					// CLOSE is treated as a LINETO back to the subpath's first point
+					list.add(new Edge(current, Path.LINETO, new Vector2d[0], subpathStart));
+					current = null;
 					break;
 				default :
 					throw new Error();
 			}
-			Arrays.fill(seg1, null);
-			it1.next();
-		}
-		return eIndices;
+			it.next();
+		}
+		return (Edge[]) list.toArray(new Edge[list.size()]);
 	}
 	/**
 	 * Searches for the edge starting at point <code>p</code> with the following
@@ -294,4 +325,25 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns true if both edges join the same points through the same control
+	 * points, running in the same or in opposite directions.  Edges without a
+	 * start point and straight edges of zero length never coincide.
+	 */
+	private static boolean sameEdge(Edge a, Edge b) {
+		if (a.start == null || b.start == null || a.end == null || b.end == null || a.type != b.type)
+			return false;
+		if (a.ctrl.length == 0 && a.start.equals(a.end))
+			return false;
+		if (a.start.equals(b.start) && a.end.equals(b.end) && Arrays.equals(a.ctrl, b.ctrl))
+			return true;
+		if (!a.start.equals(b.end) || !a.end.equals(b.start) || a.ctrl.length != b.ctrl.length)
+			return false;
+		// a reversed edge passes its control points in reverse order
+		for (int k = 0; k < a.ctrl.length; ++k)
+			if (!a.ctrl[k].equals(b.ctrl[b.ctrl.length - 1 - k]))
+				return false;
+		return true;
+	}
 }
